After a visitor account is registered, the screen shows the new account and password and then makes the player sit through the whole countdown before the game receives the login. The back key is deliberately blocked, so there is no way to move on sooner, even for a player who has already noted the credentials or seen that the screenshot was saved. Tapping the countdown text or its progress bar should enter the game right away. The game must still receive the login exactly once, and nothing should happen if the tap comes before the countdown has begun.

Today the path to the game runs entirely through the `CountDownTimer` built in `startCountDown`. Its length comes from the `visitor_count_down` integer resource multiplied by 1000, and it ticks every 1000 ms. `onTick` rewrites `countDownView` with the remaining whole seconds. `onFinish` builds a `LoginInfo` from the stored `uid` and `token`, copies the account text into `SdkConfig.loginAccount` and calls `YyGameHandler.loginCallback.onSuccess` when a callback exists, and then finishes the activity. Nothing else in the fragment reaches that code. The key listener installed in `onResume` also consumes the back key's release. So the player has no input that shortens the wait.

The need is a shortcut. The countdown text and the spinning `countDownBar` are the elements that already announce "entering the game". Making them tappable is the least surprising place to offer "enter now", and it needs no new layout element and no new string resource. Adding a dedicated button would mean changing the layout, which lives outside this class. Re-enabling the back key would be wrong, because back is blocked on purpose so the player does not leave without the credentials. Back also reads as "cancel", not "continue".

To avoid having the login hand-off in two places, I move the body of `onFinish` into a private method, `enterGame`, and have both the timer's finish and the tap call it. The body stays the same: the same `LoginInfo`, the same conditional assignment of `SdkConfig.loginAccount` only when a callback exists, the same `onSuccess` call and the same `getActivity().finish()`. A game that never taps sees exactly what it sees today.

Delivering the login exactly once is the main edge case. A tap cancels the timer before calling `enterGame`. Cancellation, ticks, finishes and clicks all run on the main thread, so after `cancel()` the pending `onFinish` should not arrive. I do not want correctness to depend on that alone, though. Two quick taps would otherwise each call `onSuccess`, because the activity does not disappear the moment `finish()` is called. I therefore add a boolean `enteredGame` that `enterGame` checks and sets first. Any second arrival, whether a second tap or a late finish, returns without doing anything.

The second edge case is a tap before the countdown exists. When storage permission has not been granted, `onRegistered` stores `uid` and `token` and requests permission. `startCountDown` then runs only from `onRequestPermissionsResult`. In that window, and before registration completes at all, `timer` is still null, and `uid` and `token` may be null too. The click listener therefore acts only when `timer != null`. Since `timer` is assigned only inside `startCountDown`, a non-null timer means registration succeeded and the credentials are stored. An early tap is ignored rather than handing the game a `LoginInfo` with null fields. Whether `countDownView` is even visible before then depends on the layout and probably varies, so the guard is the safe choice either way.

On wiring, I attach one shared `View.OnClickListener` to both `countDownView` and `countDownBar` in `bindViews`, next to where they are looked up. The root view already has the fragment as its touch listener, probably to keep touches from falling through. Child views with click listeners get the touch before the root does, so the new taps are not swallowed by it. Setting a click listener also makes a `TextView` clickable, so no extra flag is needed.

As an example, take `visitor_count_down` set to 5. Today the timer runs for 5000 ms, the text shows the remaining seconds each tick, and only after 5000 ms does the game get `onSuccess` and the activity finish. Tapping the text when about 3 seconds are left does nothing. With the new code the same tap at about 3 seconds left cancels the timer, calls `onSuccess` once with the stored uid and token, and finishes the activity immediately. A second tap in the same moment finds `enteredGame` true and returns, and the cancelled timer never calls `enterGame`. If nobody taps, the timer still finishes after 5000 ms and behaves as before.

Several comments have to follow the change. The class header says the hand-off happens "when the countdown ends" and should mention the tap as well. The javadoc on `uid` and `token` says they are held until the countdown finishes and should say until the game is entered. The javadoc on `timer` says it exists for `onDestroyView`, but it now also tells the click listener whether the countdown has started and lets a tap cancel it. The comment in `onDestroyView` about keeping `onFinish` from firing stays true, since `onFinish` still leads to the hand-off.

A test should check three things. First, a tap on the countdown text after `startCountDown` calls the login callback once and finishes the activity without waiting. Second, a tap before the countdown starts, such as while the permission dialog is up, calls nothing. Third, two taps in a row, or a tap followed by letting the original duration elapse, still result in exactly one `onSuccess`. The untouched path, where no tap happens and the callback fires after the configured seconds, should keep passing as it does now.

No public name changes. `newInstance`, the `VisitorRegisterView` methods and the public `startCountDown` keep their signatures. The new method and flag are private, so the fragment's creation by the first-login screen and the test that waits for this fragment class are unaffected.

@@ -4,8 +4,9 @@
  * before onActivityCreated calls register. On success the presenter fills the account and password
  * views and calls onRegistered, which either asks for storage permission or goes straight to
  * saving the screenshot and starting the timer; onRequestPermissionsResult continues the same
- * path. When the countdown ends, the stored uid and token go to the game's login callback and the
- * activity finishes, while the back key is swallowed in the meantime.
+ * path. When the countdown ends, or earlier if the player taps the countdown text or bar, the stored
+ * uid and token go to the game's login callback and the activity finishes, while the back key is
+ * swallowed in the meantime.
  */
 package com.lordevan.zshysdk.login.visitor;
 
@@ -40,8 +41,8 @@
 public class VisitorRegisterFragment extends BaseFragment implements VisitorRegisterView {
 
     /**
-     * Held from onRegistered until the countdown finishes, when they become the LoginInfo given to
-     * the game.
+     * Held from onRegistered until the game is entered, at the end of the countdown or on a tap,
+     * when they become the LoginInfo given to the game.
      */
     private String uid, token;
     private LinearLayout rootLayout;
@@ -50,9 +51,16 @@
 
     private VisitorRegisterPresenter presenter;
     /**
-     * Kept so onDestroyView can cancel a countdown that is still running.
+     * Kept so onDestroyView, or a tap that skips the wait, can cancel a countdown that is still
+     * running. It stays null until startCountDown runs, which tells a tap the countdown has not
+     * begun.
      */
     private CountDownTimer timer;
+    /**
+     * Set once the login has been handed to the game, so a tap and the timer's own finish cannot
+     * both deliver it.
+     */
+    private boolean enteredGame;
 
     public static VisitorRegisterFragment newInstance() {
         return new VisitorRegisterFragment();
@@ -161,6 +169,19 @@
         tipsView = (TextView) root.findViewById(ResourceUtils.getResourceId("tips_tv", "id"));
         countDownView = (TextView) root.findViewById(ResourceUtils.getResourceId("count_down_tv", "id"));
         countDownBar = (ProgressBar) root.findViewById(ResourceUtils.getResourceId("count_down_pb", "id"));
+        View.OnClickListener enterNow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the countdown skips the rest of the wait. Before the countdown starts
+                // there may be no uid or token yet, so such a tap is ignored.
+                if (timer != null) {
+                    timer.cancel();
+                    enterGame();
+                }
+            }
+        };
+        countDownView.setOnClickListener(enterNow);
+        countDownBar.setOnClickListener(enterNow);
     }
 
     @Override
@@ -202,18 +223,30 @@
 
             @Override
             public void onFinish() {
-                LoginInfo info = new LoginInfo(uid, token);
-                if (YyGameHandler.loginCallback != null) {
-                    // The account name is read back from the view, where showAccountName put it.
-                    // loginAccount is set only when a callback exists.
-                    SdkConfig.loginAccount = accountView.getText().toString().trim();
-                    YyGameHandler.loginCallback.onSuccess(info);
-                }
-                // 关闭
-                getActivity().finish();
+                enterGame();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Hands the registered account to the game and closes the activity. Runs at most once, whether
+     * reached through the end of the countdown or a tap on it.
+     */
+    private void enterGame() {
+        if (enteredGame) {
+            return;
+        }
+        enteredGame = true;
+        LoginInfo info = new LoginInfo(uid, token);
+        if (YyGameHandler.loginCallback != null) {
+            // The account name is read back from the view, where showAccountName put it.
+            // loginAccount is set only when a callback exists.
+            SdkConfig.loginAccount = accountView.getText().toString().trim();
+            YyGameHandler.loginCallback.onSuccess(info);
+        }
+        // 关闭
+        getActivity().finish();
     }
 
     @Override
